If the download module is not yet available when the download manager is first used, the manager stays dead for the rest of the process: initialisation, downloads, cancellations, priorities and stat registrations vanish silently, and every query keeps returning its fallback. A module that turns up later should be picked up the next time the manager is obtained. Calls made before then should take effect at that point, initialisation first and the others in the order they were made. What is kept while waiting must stay limited, oldest dropped first, and must not pin an activity. Nothing changes when the module is there from the start.

The class is a thin front for a provider that LiveModuleFactory hands out. The constructor asks the factory for it once, stores the answer in the provider field, and the holder class builds that single instance on first use. Nothing after that assigns the field, and the header comment says as much: a provider that becomes available after first use is not picked up.

So the outcome depends entirely on start-up order. If any code touches getInstance() before the download module has registered itself, the null is frozen in. From then on init, enqueue, cancel, setPriority and registerStat all fail their null check and fall through without a trace. The listener given to enqueue is simply never passed to anyone, so a screen waiting on it waits forever.

There are two separate losses here, and fixing only one leaves an awkward result. The first is that the provider is never looked up again. The second is that the calls made in the meantime are gone. If I only repeat the lookup, a later enqueue reaches a provider whose initDownload has never run, because the application's one init call has already been swallowed. That is arguably worse than a dead manager, so the late lookup and the replay belong together.

For the lookup, getInstance() is the natural spot. The constructor is private, so every caller has to pass through it, and the MV player adapter, for one, calls it afresh for each read, including when it compares getFreeSpace() with a minimum. Binding there lets the value-returning methods keep their own checks as they stand. The cost is that someone who keeps a reference only benefits once somebody calls getInstance() again, which I accept and which the header comment reflects. While there is no provider, each getInstance() also costs a factory call; that is probably a cheap lookup, but it is worth checking.

For the calls, I keep a small queue of PendingCall objects, each of which knows how to deliver itself to a provider. Anonymous classes do this without assuming that the build accepts lambdas, and they only require the parameters to be final, which callers do not notice. The alternative of remembering just the downloads would lose the relation between a start, its cancellation and its priority, and that relation is exactly what has to survive.

Replaying in order also settles what to do with a cancel for a download that is still held. I could search the queue and remove the matching start, but that needs a notion of when two DownloadItem objects are the same download, and nothing in this class defines one. Delivering the start and then the stop gives the provider the sequence it would have received had it been there, and it decides what that means for each listener.

Initialisation is kept apart from the queue, in pendingContext. Only the latest context matters, and it has to go first even if an eager caller enqueued something before init ran. Keeping it separate also means that the limit on the queue can never push it out. Holding a context in a singleton is a classic way to leak an activity, so I hold the application context when there is one and fall back to the given context otherwise. A null context with no provider does nothing today and still does nothing; with a provider present, init passes on whatever it is given, as before.

The queue needs a limit, because an application built without a download module would otherwise collect items and listeners for as long as it runs. I set it at 64 calls and drop the oldest when it is full. Dropping the newest would be the wrong way round: it could discard a cancel while keeping the start it was meant to undo. Dropping the oldest can leave a stop for something never started, which the provider probably tolerates, though I want to confirm that.

Take a concrete run: init(activity), enqueue(itemA, listener) and setPriority("a", 5) happen while the factory returns null, and then the module registers. Under the present lines the provider field is null, all three calls do nothing, and a later enqueue(itemB, listener) does nothing either. Under the new lines the getInstance() in front of that later call finds the provider and sends it initDownload with the application context, startDownload for itemA and setPriority("a", 5). Then itemB goes straight through.

For the limit, suppose 70 setPriority calls arrive before the module does. Today all 70 are lost. With the queue, the first six are dropped and the remaining 64 are delivered in order. Priorities set last are the ones most likely to matter, so this is a sensible loss.

Threads need care, since getInstance() may be called from anywhere. Binding happens under a lock on the queue, and the provider field is assigned only after the queue is drained. If it were assigned first, another thread could see it and send a cancel ahead of the start still waiting to be replayed. With the assignment last, that thread finds null, goes to hold, waits for the lock, sees the provider there and delivers its call directly afterwards. The field becomes volatile so that the unlocked checks see the assignment.

The lock is held while provider code runs, which I would normally avoid. A listener that is called synchronously on the same thread and calls back into the manager is fine: the lock is reentrant, and because each call is taken off the queue before it is delivered, a nested bind finishes the remainder and nothing is sent twice. The remaining risk is a provider whose initDownload or startDownload blocks on another thread that itself needs the manager. That is improbable for calls that start background work, but it has to be checked against the real provider.

When the module is available from the beginning, the first getInstance() binds it with nothing queued, and the four request methods delegate exactly as they do now. Once bound, the provider is never replaced or cleared, so a method that has seen it non-null can safely read the field again. The comments on the class and on the field describe the old one-time lookup, so both have to be rewritten.

A test should use a factory that returns null at first and a recording provider later. It should pin down that init is delivered before an enqueue that was made earlier, that start, cancel, priority and stat calls arrive once each and in order, and that a further getInstance() delivers nothing again. It should also cover the overflow case with its six lost calls, the application context being the one passed on, and direct delegation when the provider is there from the first call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the download provider that the module factory supplies, forwarding each call to one
- * provider method. The provider is fetched once, when the singleton is first built. If it is null
- * then, every method does nothing and returns a fallback: an empty string for paths and
- * directories, 0 for sizes, and null from getLastError. Only the constructor assigns the field, so
- * a provider that becomes available after first use is not picked up.
+ * provider method. As long as there is no provider, each getInstance() call asks the factory again.
+ * Until one turns up, methods that return a value give a fallback: an empty string for paths and
+ * directories, 0 for sizes, and null from getLastError. The other calls are held, up to a limit,
+ * and passed on once the provider is there: init first, the rest in the order they were made.
  */
 package com.zaltatro.fanxing.allinone.common.download;
 
@@ -12,20 +12,30 @@
 import com.zaltatro.fanxing.allinone.module.LiveModuleFactory;
 import com.zaltatro.fanxing.allinone.module.download.DownloadManager.DownloadListener;
 
+import java.util.ArrayDeque;
+
 public class DownloadManager {
-    /**
-     * Null when the factory had no download manager at construction time; each method checks it
-     * before delegating.
-     */
-    private com.zaltatro.fanxing.allinone.module.download.DownloadManager provider;
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Null until the factory has a download manager to give; each method checks it before
+     * delegating. Once set it is never cleared.
+     */
+    private volatile com.zaltatro.fanxing.allinone.module.download.DownloadManager provider;
+
+    /** Calls waiting for a provider, oldest first. Also the lock for binding and holding. */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    /** Context of the latest init made without a provider, or null if there is none to pass on. */
+    private Context pendingContext;
 
     private DownloadManager() {
-        this.provider = null;
-        this.provider = LiveModuleFactory.getInstance().getDownloadManager();
     }
 
     public static DownloadManager getInstance() {
-        return DownloadManagerHolder.INSTANCE;
+        DownloadManager manager = DownloadManagerHolder.INSTANCE;
+        manager.bindProvider();
+        return manager;
     }
 
     private static class DownloadManagerHolder {
@@ -35,21 +45,91 @@
         }
     }
 
+    private interface PendingCall {
+        void deliver(com.zaltatro.fanxing.allinone.module.download.DownloadManager target);
+    }
+
+    /**
+     * Looks for a provider if there is none yet and passes the held calls on to it. The field is
+     * set last, so that calls from other threads cannot overtake the held ones.
+     */
+    private void bindProvider() {
+        if (this.provider != null) {
+            return;
+        }
+        synchronized (this.pendingCalls) {
+            if (this.provider != null) {
+                return;
+            }
+            com.zaltatro.fanxing.allinone.module.download.DownloadManager found =
+                    LiveModuleFactory.getInstance().getDownloadManager();
+            if (found == null) {
+                return;
+            }
+            Context context = this.pendingContext;
+            this.pendingContext = null;
+            if (context != null) {
+                found.initDownload(context);
+            }
+            PendingCall call;
+            while ((call = this.pendingCalls.poll()) != null) {
+                call.deliver(found);
+            }
+            this.provider = found;
+        }
+    }
+
+    /** Keeps the call for later, dropping the oldest when full, or delivers it if just bound. */
+    private void hold(PendingCall call) {
+        synchronized (this.pendingCalls) {
+            if (this.provider == null) {
+                if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    this.pendingCalls.removeFirst();
+                }
+                this.pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.deliver(this.provider);
+    }
+
     public void init(Context context) {
-        if (this.provider != null) {
-            this.provider.initDownload(context);
-        }
-    }
-
-    public void enqueue(DownloadItem info, DownloadListener listener) {
+        synchronized (this.pendingCalls) {
+            if (this.provider == null) {
+                if (context != null) {
+                    // Held for an unknown time, so avoid keeping an activity alive.
+                    Context appContext = context.getApplicationContext();
+                    this.pendingContext = appContext != null ? appContext : context;
+                }
+                return;
+            }
+        }
+        this.provider.initDownload(context);
+    }
+
+    public void enqueue(final DownloadItem info, final DownloadListener listener) {
         if (this.provider != null) {
             this.provider.startDownload(info, listener);
-        }
-    }
-
-    public void cancel(DownloadItem info, DownloadListener listener) {
+        } else {
+            hold(new PendingCall() {
+                @Override
+                public void deliver(com.zaltatro.fanxing.allinone.module.download.DownloadManager target) {
+                    target.startDownload(info, listener);
+                }
+            });
+        }
+    }
+
+    public void cancel(final DownloadItem info, final DownloadListener listener) {
         if (this.provider != null) {
             this.provider.stopDownload(info, listener);
+        } else {
+            hold(new PendingCall() {
+                @Override
+                public void deliver(com.zaltatro.fanxing.allinone.module.download.DownloadManager target) {
+                    target.stopDownload(info, listener);
+                }
+            });
         }
     }
 
@@ -71,15 +151,29 @@
         return "";
     }
 
-    public void setPriority(String id, int priority) {
+    public void setPriority(final String id, final int priority) {
         if (this.provider != null) {
             this.provider.setPriority(id, priority);
-        }
-    }
-
-    public void registerStat(String group, String type, String subtype, String business) {
+        } else {
+            hold(new PendingCall() {
+                @Override
+                public void deliver(com.zaltatro.fanxing.allinone.module.download.DownloadManager target) {
+                    target.setPriority(id, priority);
+                }
+            });
+        }
+    }
+
+    public void registerStat(final String group, final String type, final String subtype, final String business) {
         if (this.provider != null) {
             this.provider.addDownload(group, type, subtype, business);
+        } else {
+            hold(new PendingCall() {
+                @Override
+                public void deliver(com.zaltatro.fanxing.allinone.module.download.DownloadManager target) {
+                    target.addDownload(group, type, subtype, business);
+                }
+            });
         }
     }
 
